The three menu actions that open a web page (more apps, help and powered by) each carry their own copy of the same steps: build a view intent, set the new-task flag, launch it from the application context and hand failures to a toast. Only the address differs. The explanations of the flag and of the error handling sit in just one copy, so a later fix could easily miss the others. Please have that launching logic exist once, with each action stating only its own address. What users see must not change, including on failure.

The three private functions onMoreAppsAction, onHelpAction and onPoweredByAction do the same thing. Each opens a try block, creates an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, parses an address into intent.data, calls startActivity on MyApplication.get(), and passes any Exception to MyApplication.toastSomething. The only real difference is where the address comes from: help and powered by read a complete one from a string resource, while more apps reads a developer id and puts it into a store page address.

The cost is mostly in upkeep. The flag is there because the launch goes through the application context and not an activity, yet that is explained only in onMoreAppsAction. The same goes for the remark on why failures end up in a toast. Someone reading onPoweredByAction alone sees a bare flag with no reason given and could take it for an optional extra. Any change to how pages are opened also has to be made three times, and nothing would flag a missed copy.

I want one private function, openUrl, that owns the intent, the flag, the launch and the catch, with the three actions reduced to supplying their address. The two explanatory remarks move into it, where they cover every case. The remark about the developer id stays with more apps, and the one about the help address being a resource stays with help, because those describe the address and not the launch.

The choice that needs care is what openUrl accepts. A string resource id would suit help and powered by, but more apps builds its address around a resource value, so it would need a second route or a format argument. A plain String would suit all three, but it would be evaluated before openUrl is entered, which moves getString out of the try. Today the resource lookup is inside the try in all three functions, so a failure there reaches toastSomething. With an eager String the same failure would escape to the caller.

So openUrl takes a function returning a String and calls it inside its own try, at the point where intent.data is set. That keeps the present order too: the intent is created and flagged first, then the address is read, then the activity starts. The trailing lambda reads naturally at the call sites, and in more apps it leaves room for the local developerId. I see no reason to make the function inline; it runs once per menu tap, so the small lambda object does not matter.

Take a developer id resource holding 42. Under the present lines, more apps launches a view intent for the store's developer page with 42 as the id parameter and the new-task flag set. Under the new lines the lambda yields that same address, openUrl parses it, and the intent carries the same action, data and flag. Now take a device with no app able to open the help address. Today startActivity throws, the catch in onHelpAction receives it and toastSomething gets the exception. Afterwards the throw happens in openUrl, whose catch makes the same call with the same exception object.

Little else has to move. The three action functions keep their names and their empty parameter lists, so whatever calls them is unaffected, and they are private to the object anyway. Intent and Uri are still used inside openUrl, so the imports stay as they are and no new one is needed.

A test worth having would capture the started intent for each of the three actions and check its action, its flag and its data against the matching resource. A second should make startActivity throw and confirm that nothing propagates. A third, making the resource lookup itself throw, would pin down the point that decided the parameter type, since that is the behaviour a later simplification to a plain String would quietly lose.

@@ -44,15 +44,33 @@
     }
 
     private fun onMoreAppsAction() {
+        openUrl {
+            // The developer id comes from a string resource and is inserted into the Play Store
+            // developer page URL.
+            val developerId = MyApplication.get().getString(R.string.google_dev_id)
+            "https://play.google.com/store/apps/dev?id=$developerId"
+        }
+    }
+
+    private fun onHelpAction() {
+        // The help URL comes from a string resource, so changing it needs no code change.
+        openUrl { MyApplication.get().getString(R.string.helpUrl) }
+    }
+
+
+    private fun onPoweredByAction() {
+        openUrl { MyApplication.get().getString(R.string.web_url) }
+    }
+
+    // Opens a web page with ACTION_VIEW. The URL is built inside the try block, so an error while
+    // reading its string resource is handled like an error while starting the activity.
+    private fun openUrl(buildUrl: () -> String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             // The activity is started from the application context, not from an activity, so the
             // new-task flag is required.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The developer id comes from a string resource and is inserted into the Play Store
-            // developer page URL.
-            val developerId = MyApplication.get().getString(R.string.google_dev_id)
-            intent.data = Uri.parse("https://play.google.com/store/apps/dev?id=$developerId")
+            intent.data = Uri.parse(buildUrl())
             MyApplication.get().startActivity(intent)
         } catch (e: Exception) {
             // Errors such as having no app to open the URL are passed to toastSomething instead of
@@ -60,28 +78,4 @@
             MyApplication.toastSomething(e)
         }
     }
-
-    private fun onHelpAction() {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The help URL comes from a string resource, so changing it needs no code change.
-            intent.data = Uri.parse(MyApplication.get().getString(R.string.helpUrl))
-            MyApplication.get().startActivity(intent)
-        } catch (e: Exception) {
-            MyApplication.toastSomething(e)
-        }
-    }
-
-
-    private fun onPoweredByAction() {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.data = Uri.parse(MyApplication.get().getString(R.string.web_url))
-            MyApplication.get().startActivity(intent)
-        } catch (e: Exception) {
-            MyApplication.toastSomething(e)
-        }
-    }
 }
